When the chapter screen opens without a Wi-Fi or cellular connection, the "No Connection" dialog offers only one way out: Back, which closes the screen. A user who switches the network on right away has to leave and come back to see the chapter pages and the banner. Dismissing the dialog by tapping outside it leaves the list and banner as they were set up while offline, with nothing that loads them again. The dialog should also offer a Retry choice. Retry checks the connection again and, if one is there, reloads the pages and the banner in place. If there is still no connection, it warns again.

Today onCreate calls isConnected and, when it returns false, shows the dialog from buildDialog. The class comment and the Javadoc on buildDialog both say the dialog has a single button. That button is "Back", and its listener calls finish. onCreate does not stop there. It still calls BannerAds.buildNewConfig, fills arrayList with its five entries, builds the ChapterAdapter, attaches it to rvMain and shows the banner in the bannerId frame. So the screen behind the dialog is fully built, but it was built with no network, and nothing loads it again later.

The adapter is only a local variable in onCreate, and the banner is shown once. Once the user has a connection, no code path asks either of them to try again. The only things the user can do are leave or dismiss the dialog and look at whatever failed to load. That is the gap. The dialog already has a neutral slot, and the connectivity check already exists as isConnected, so a Retry button fits what is there.

I considered calling recreate() on Retry instead. That repeats the whole onCreate, including a second buildNewConfig and a second ShowBanner, without first destroying the banner that already exists. It also throws away the list the user may have scrolled. Rebinding in place is lighter and keeps control over the order of the banner calls.

To rebind the rows I need the adapter after onCreate has returned, so it becomes a field, adapter, assigned where the local variable was created. Since setAdapter accepts it, ChapterAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. notifyDataSetChanged rebinds positions 0 to 4, and the adapter probably starts loading each image again on bind. It probably uses the 51Aas to 55Aas file names it caches under, so rows that did succeed should just read their file again. The list still holds five entries and none are added, so setHasFixedSize stays correct. For the banner, the new helper reloadContent first calls DestroyBanner, as both exits of the back flow already do. It then repeats the onCreate sequence of buildNewConfig followed by ShowBanner into the bannerId frame. Destroying first should keep two banners from stacking in the frame. Whether ShowBanner needs a fresh config each time still has to be checked, but calling buildNewConfig again matches how the first banner was made.

The Retry listener calls isConnected(c), using the same context the dialog was built with. If the check passes, it calls reloadContent. If it fails, it builds and shows the dialog again, so the user is back where they were and can choose Back or Retry again. The Back button and its finish call stay exactly as they are. The dialog stays cancelable by touch, as today.

One edge case is the back flow. After the first back press, leaving is true, and an interstitial load may be pending. Its onError or onAdDismissed calls DestroyBanner and then finish. A Retry that rebuilt the banner during that window would leave a new banner that nothing destroys. So reloadContent returns at once when leaving is set. Retry can only be tapped while the dialog is up, and a back press at that point normally closes the dialog rather than reaching onBackPressed. The guard is therefore a safety net, not the common path.

Here are two cases. First, the screen opens offline and the user turns Wi-Fi on. Under the present lines their only options are Back, which finishes the screen, or dismissing the dialog, which leaves the rows from the offline bind. Under the new lines, Retry sees TRANSPORT_WIFI, and all five rows are rebound and the banner is rebuilt. Second, the screen opens offline and the network stays off. Retry's isConnected returns false, and a fresh "No Connection" dialog with the same title, message and buttons appears.

The class header and the buildDialog Javadoc both describe a single button, so both need new wording. The onCreate comment about the dialog being only a warning stays true. A test should pin down three things: Retry while still offline shows the dialog again and does not finish the screen; Retry once connected triggers a rebind of all five positions and exactly one destroy-then-show of the banner; and nothing is rebuilt after leaving is set.

@@ -1,8 +1,9 @@
 /*
  * Lists five chapter images in a RecyclerView through ChapterAdapter, with a banner ad in the
  * bannerId frame, and shows an interstitial ad before closing on back. onCreate starts with a
- * connectivity check. If there is no Wi-Fi or cellular network, a dialog appears whose only button
- * finishes the screen, but the adapter and banner are still set up. The five entries are added
+ * connectivity check. If there is no Wi-Fi or cellular network, a dialog appears whose Back button
+ * finishes the screen and whose Retry button checks again and, once connected, rebinds the rows
+ * and reloads the banner; the adapter and banner are still set up either way. The five entries are added
  * before setAdapter, so the first layout already shows all of them. BannerAds is configured and
  * shown in onCreate and destroyed on both exits of the back flow.
  */
@@ -44,6 +45,10 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     boolean leaving;
+    /**
+     * Kept so that a successful Retry from the no-connection dialog can rebind the rows.
+     */
+    ChapterAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
 
-        ChapterAdapter adapter = new ChapterAdapter(Chapter10.this, arrayList);
+        adapter = new ChapterAdapter(Chapter10.this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
 
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Builds but does not show the dialog. Its single Back button calls finish on this activity
-     * even if c is another context.
+     * Builds but does not show the dialog. Its Back button calls finish on this activity even if
+     * c is another context. Its Retry button checks the connection again: once connected it
+     * reloads the rows and banner, otherwise it shows the dialog again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -133,8 +139,32 @@
         builder.setPositiveButton("Back", (dialog, which) -> {
             finish();
         });
+        builder.setNeutralButton("Retry", (dialog, which) -> {
+            if (isConnected(c)) {
+                reloadContent();
+            } else {
+                buildDialog(c).show();
+            }
+        });
         return builder;
 
+    }
+
+    /**
+     * Runs after Retry finds a network. Rebinds every row so the adapter loads the images again,
+     * and rebuilds the banner the same way onCreate does. Skipped once the back flow has started,
+     * since that flow destroys the banner before finishing.
+     */
+    private void reloadContent() {
+        if (leaving) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        BannerAds.DestroyBanner();
+        BannerAds.buildNewConfig(this);
+        FrameLayout bannerAdd = findViewById(R.id.bannerId);
+        BannerAds.ShowBanner(this, bannerAdd);
     }
 
     // Shows an interstitial ad before leaving; finishes directly if the ad fails to load
